Looking up a subscription's overview view model only checks what is loaded at that moment. If subscriptions arrive slightly later, the caller gets null and cannot tell "not yet" from "not there". Code holding the concrete tool view manager should be able to wait, without blocking a thread and up to a time limit it chooses, for the subscription to appear. The existing immediate lookup must behave as it does today.

getAvailableSubscriptionViewModel goes through getAvailableSubscription, which reads availableSubscriptionsProvider.state.value once and takes the first entry with a matching id. The result is therefore only as good as the moment of the call. If the provider's list is still empty, the caller gets null, which is the same answer as for an id that never turns up. Today a caller that wants to cover late loading has to poll this method, although the provider already exposes a state that it could observe.

I want a second entry point that suspends, awaitAvailableSubscriptionViewModel, which takes the id and a timeout. Making the existing method wait inside runBlocking would need no new method, but it would hold the calling thread until the subscriptions load, and that thread may be the UI thread. It would also change the result for callers that rely on an immediate null. A required Duration makes the caller decide how long waiting is worthwhile, and null then means that no match was observed within that limit. The constructor stays as it is, so the modules that build ToolViewManagerImpl are unaffected. The new method exists only on the concrete class. Code that holds the ToolViewManager interface would need that interface widened separately.

The wait starts with the same snapshot lookup as the immediate method. This matters for a zero timeout, because withTimeoutOrNull returns null at once for a non-positive limit and would miss an entry that is already loaded. Only when the snapshot has no match do I collect the state, using mapNotNull and first. The state is probably a StateFlow, so collection begins with its current value, and an entry published between the snapshot check and the start of collection is still seen. Cancelling the caller cancels the wait, because nothing is launched in the manager's scope. The view model itself is still created with the manager's coroutineScope. Both methods build it through one private helper, so they cannot drift apart in what they pass to SubscriptionOverviewViewModelImpl.create.

Take an empty list and a subscription A that is published one second later. The present lookup for A returns null and never looks again, and it keeps doing so. Waiting for A with a five-second timeout returns a view model after about one second. If A is never published, the same call returns null after about five seconds. If A is already in the list, both methods return a view model straight away, even with Duration.ZERO.

A test should pin down those cases with virtual time and a provider backed by a mutable state: already present with a zero timeout, published during the wait, and never published. It is also worth publishing a list that holds only other ids first, to show that an unrelated update does not end the wait. One more check should confirm that the immediate lookup still returns null on an empty list.

@@ -59,10 +59,14 @@
 import com.jetbrains.toolbox.viewmodel.tools.impl.WhatsNewInAvailableToolViewModelImpl
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Constructor properties marked internal can be read by other code in the same module. Those
@@ -184,13 +188,34 @@
         return availableSubscriptionsProvider.state.value.firstOrNull { it.id == subscriptionId }
     }
 
+    // Every subscription view model is built with the manager's scope, whichever lookup found it.
+    private fun createSubscriptionViewModel(subscription: Subscription): SubscriptionOverviewViewModel {
+        return SubscriptionOverviewViewModelImpl.create(subscription, toolStateManager, coroutineScope)
+    }
+
     // Returns null when the id is absent from the current snapshot, for example before the
-    // provider has loaded any subscriptions. Only a match produces a view model, built with the
-    // manager's scope.
+    // provider has loaded any subscriptions. Callers that can suspend may wait for the entry with
+    // awaitAvailableSubscriptionViewModel instead.
     override fun getAvailableSubscriptionViewModel(subscriptionId: SubscriptionId): SubscriptionOverviewViewModel? {
-        return getAvailableSubscription(subscriptionId)?.let {
-            SubscriptionOverviewViewModelImpl.create(it, toolStateManager, coroutineScope)
-        }
+        return getAvailableSubscription(subscriptionId)?.let { createSubscriptionViewModel(it) }
+    }
+
+    /**
+     * Suspends until the provider publishes a subscription with the given id, for at most
+     * [timeout], and returns null if none appears in that time. A subscription that is already
+     * loaded is returned without waiting, even when [timeout] is zero.
+     */
+    suspend fun awaitAvailableSubscriptionViewModel(
+        subscriptionId: SubscriptionId,
+        timeout: Duration,
+    ): SubscriptionOverviewViewModel? {
+        // withTimeoutOrNull skips its block for a zero timeout, so the snapshot is checked first.
+        val subscription = getAvailableSubscription(subscriptionId) ?: withTimeoutOrNull(timeout) {
+            availableSubscriptionsProvider.state
+                .mapNotNull { subscriptions -> subscriptions.firstOrNull { it.id == subscriptionId } }
+                .first()
+        }
+        return subscription?.let { createSubscriptionViewModel(it) }
     }
 
     // Follows the same pattern as availableToolMeta. A fresh instance is created per call with
